Holding forward while using an item, then letting go of the item, can start a sprint with only one real tap. While the item is in use, the forward input is scaled down to a fifth. The next update then reads that scaled value as the previous state, so a key held all along looks like a fresh press and arms the double-tap window. Releasing and pressing forward once more then starts sprinting. The double-tap check should compare against what the player actually held, so only two real presses start a sprint.

The double-tap sprint in c() works by comparing two states of the forward axis: the value of movementInput.b before movementInput.a() refreshes the input, and the value right after it. If the previous value was under the 0.8 threshold and the new one is at or above it, that is a transition. The first transition sets sprintToggleTimer to 7, and a second one inside that window calls b(true). The comment above the reads states the intent: the early read lets the checks tell a fresh press from a held one.

That only holds if movementInput.b still carries the real key state when the next call starts. It does not always. Right after the refresh, the bM() block multiplies both movementInput.a and movementInput.b by 0.2 and zeroes sprintToggleTimer. The scaled b is what stays in the field until the next call. So the value read into wasMovingForward is not what the player held last time. It is what the player held, scaled down whenever bM() was true.

Here is a concrete case under the current lines. The player holds forward, so b is 1.0, while bM() is true. After the refresh b is scaled to 0.2, and the timer is zeroed. On the next call bM() is false and the key is still held. wasMovingForward evaluates 0.2 >= 0.8, which is false. The refresh gives 1.0, which passes the threshold. If E, canSprint and the other conditions hold and the timer is 0, the timer becomes 7. No key changed state, but the window is now armed. If the player lifts forward and presses it once inside the window, that single press is the "second" transition and b(true) runs. The user sees a sprint start from one tap right after finishing with an item.

A genuine double tap with no item in use does not touch the scaling at all. Releasing gives b = 0. The next press reads 0 as previous and 1.0 as current, which arms the window. Another release and press inside the window sprints. That path has to stay exactly as it is.

The cause is that one field is doing two jobs. It is the scaled value the rest of the update and bn() rely on, and it is also the "previous raw state" for edge detection. I want to separate the second job out. I'll keep a private float, lastRawForward, and set it from movementInput.b immediately after movementInput.a() returns, before the bM() block runs. wasMovingForward will then read lastRawForward instead of movementInput.b. movementInput.b itself keeps being scaled exactly as now.

In the same case under the new lines, the call with bM() true stores lastRawForward = 1.0 before the scaling. On the next call wasMovingForward is 1.0 >= 0.8, which is true. The refresh still gives 1.0, so no transition is seen and the timer stays 0. A later single release and press only arms the window, as a first tap should. A second tap is needed to sprint. In the plain double-tap case lastRawForward always equals the unscaled b, because nothing scales it. The sequence 0, 1.0, 0, 1.0 therefore arms and then sprints on exactly the same calls as before.

I considered moving the scaling out of movementInput altogether and applying it only where the values are consumed. That would leave movementInput.b raw and fix the edge detection for free. But the sprint-stop check compares movementInput.b against the threshold, and relies on the scaled 0.2 to end a sprint while bM() holds. bn() also copies movementInput.a and movementInput.b straight into bB and bC. Changing what those readers see would change movement while using an item. That is a different behaviour and not what this fix is about.

Another option the code suggests is remembering whether bM() scaled the value and dividing by 0.2 to undo it. That adds a flag anyway. It also reconstructs the raw value through float arithmetic instead of simply keeping it, so storing the unscaled value is both simpler and exact. A third idea is to zero the timer on the first call after bM() ends. That would also throw away a real press that happens to land on that call, so I prefer fixing the comparison itself.

The jump side of the same scheme, wasJumping, reads movementInput.c. The bM() block scales only a and b, so c is never altered between calls, and wasJumping already sees the real previous state. I'll leave it alone rather than reroute it through a new field. That keeps the change to the one axis that is actually wrong.

For edge cases, the field starts at 0.0F. Before the first refresh that probably matches a newly created input at rest, which is how the player's input is set up in the tests. The first forward press therefore still counts as a transition, as it does today. If movementInput is swapped for another object between calls, the previous state now comes from the last refresh rather than from the new object's b. The refresh is where input is really sampled, so that is the more faithful value. Assigning the input before any update, as the tests do, behaves the same either way. A forward value between 0.8 and 1.0 is stored and compared the same way, since only the source of the previous value changes and the threshold does not.

The comments have to follow the code. The comment before the reads says both values are read before the refresh. That stays true for wasJumping, but wasMovingForward now comes from the stored field, so I'll say where the forward value comes from and why. The bM() comment should add that lastRawForward keeps the unscaled 1.0, so a key still held when bM() turns false is not mistaken for a press. The comment above the sprint-start condition speaks of a "transition to b >= 0.8". It should make clear that the previous side of the transition is the unscaled forward input. I'll also give the field a short javadoc like its neighbours have.

Nothing a caller uses changes shape. The field is private and no public or protected signature moves. movementInput, sprintToggleTimer and sprintingTicksLeft keep their meanings. The only observable difference is that sprintToggleTimer no longer becomes 7 on the call after bM() ends while forward is still held, and sprinting no longer follows from a single tap in that situation.

A test should pin down that exact sequence. Hold forward with bM() true for a call, then run a call with bM() false and forward still held, and check that sprintToggleTimer is still 0. Then release and press forward once and check that ai() is false. A second test should repeat the ordinary release, press, release, press sequence without any item use and check that ai() becomes true. That guards against the fix disturbing the normal double tap.

@@ -23,6 +23,11 @@
      * to 0, so one b(true) lasts 600 calls unless ended sooner.
      */
     public int sprintingTicksLeft = 0;
+    /**
+     * Forward input as movementInput.a() last reported it, before c() scales it down for bM().
+     * c() reads this as the previous forward state, since movementInput.b may hold the scaled value.
+     */
+    private float lastRawForward = 0.0F;
     public float renderArmYaw;
     public float renderArmPitch;
     /**
@@ -137,14 +142,19 @@
                 --an;
 
             // Both values are read before movementInput.a() refreshes the input, so the checks
-            // below can tell a fresh press (false before, true after) from a held one.
+            // below can tell a fresh press (false before, true after) from a held one. The forward
+            // value comes from lastRawForward rather than movementInput.b, because the b left
+            // over from the previous call may have been scaled down by the bM() block below.
             boolean wasJumping = movementInput.c;
             float forwardThreshold = 0.8F;
-            boolean wasMovingForward = movementInput.b >= forwardThreshold;
+            boolean wasMovingForward = lastRawForward >= forwardThreshold;
             movementInput.a();
+            lastRawForward = movementInput.b;
 
             // While bM() is true, both axes shrink to a fifth and any pending tap is dropped; b =
-            // 1.0 becomes 0.2, under the 0.8 threshold, so sprint cannot start.
+            // 1.0 becomes 0.2, under the 0.8 threshold, so sprint cannot start. lastRawForward
+            // keeps the unscaled 1.0, so a key still held when bM() turns false is not mistaken
+            // for a new press on the next call.
             if (bM()){
                 movementInput.a *= 0.2F;
                 movementInput.b *= 0.2F;
@@ -160,8 +170,9 @@
             boolean canSprint = cd().a() > 6.0F || cc.c;
 
             // The first transition to b >= 0.8 arms a 7-call window, and a second transition
-            // inside it calls b(true). E and canSprint must hold, and ai(), bM() and a(ll.q) must
-            // all be false.
+            // inside it calls b(true). A transition needs the unscaled forward input of the
+            // previous call to be under 0.8, so leaving bM() with the key held is not one. E and
+            // canSprint must hold, and ai(), bM() and a(ll.q) must all be false.
             if (E && !wasMovingForward && movementInput.b >= forwardThreshold && !ai() && canSprint && !bM() && !a(ll.q))
                 if (sprintToggleTimer == 0)
                     sprintToggleTimer = 7;
